Rows in the personal post feed can show data that does not belong to them. When a post has no photos, or its first photo entry is missing, the cover is not touched. A recycled row then keeps the previous post's picture. When a post has no time (zero or a negative value), the date label shows a day and month from around the start of the epoch instead of nothing. Both cases should give a clean row: no cover image and an empty date label. Posts with valid data should look exactly as they do today.

Today the cover is bound only inside a guard that checks for a non-null, non-empty photo list. When that guard fails, nothing happens to iv_cover. The existing comment admits that a reused row can keep the previous post's image. Rows are recycled as the list scrolls, so this is an ordinary case, not a rare one. A text-only post scrolled into a slot that showed a photo post will show that other post's photo as its own cover. There is a second gap in the same guard. If the list is non-empty but its first entry is null, that null goes straight to HttpClient.loadImage. What the loader does with a null source is unclear, and the row may still keep the stale picture.

The fix for the cover is to always take a decision about iv_cover. Either a usable first photo is loaded, or the image is cleared with setImageDrawable(null). I want the "is there a usable cover" test in one place, so I plan a small private static helper, hasCover. It needs a non-null list, a size above zero and a non-null first element. I check the element only against null, not for a blank string. The element type comes from the model class, and a null comparison works whatever that type is. I keep the ImageView in a local so the load path and the clear path use the same view.

I considered hiding iv_cover rather than clearing it. The layout probably sizes the row around the cover, though, and the click listener on iv_cover is registered on every bind. Hiding the view would change row height and tap targets. That is a visual and behavioural change nobody asked for. Clearing the drawable leaves the view's size and background in place and only removes the wrong picture.

The date has a similar hole. option_time is treated as seconds and multiplied by 1000L, then formatted as yyyy-MM-dd and compared with today. If the server sends 0 for a post without a time, the formatted day is 1970-01-01 in a zone at or east of UTC, or 1969-12-31 further west. That is never today, so the else branch splits it and renders "01" in bold followed by "01月". A negative value gives 1970-01-01 or an earlier day. None of these dates means anything to the user. Like the cover, this label also lives on a recycled row, so the branch for bad input has to write the view too. Simply skipping the bind would leave the previous post's "今天" or day label behind.

For a value of zero or less I clear the label with tvTime.setText(null). That also drops any spans SpanUtils left from an earlier bind. I fetch tvTime before the check so both branches use it. The existing day/nowDay computation and the today-versus-other-day logic move unchanged into the else branch, only indented one level. The split on "-" still has three parts, because the pattern is the same. The comments about seconds-to-milliseconds and same-pattern comparison stay, extended to mention the cleared label. I do not try to catch timestamps in the future or very large values. Those still format to a real calendar day, and guessing at them would be a policy decision, not input handling.

Two worked examples. First, a post with option_time 0 and an empty photo list, bound into a row that previously showed a photo post from today. Under the present lines, the row keeps the old cover and shows "01" with "01月" (or 31 and 12月 west of UTC). Under the new lines, iv_cover has no drawable and tv_time is empty. Second, a post whose photo list holds one non-null entry and whose option_time is today's seconds. It loads that entry as the cover and shows "今天" both before and after, and the badge stays hidden because the size is not above one.

The photo-count badge, the like count, the selected state and the two child click registrations are left as they are. The badge already writes its view in both branches, so it has no stale-state problem. The constructor and the public convert signature do not change, so callers are unaffected.

A test should bind a photo post and then a text-only post into the same holder, and assert that iv_cover's drawable is null afterwards. A list whose first element is null should give the same result. A second test should bind a today post and then a post with option_time 0 and assert that tv_time is empty. A third should check that a normal past date still renders as the bold day plus the month with 月.

@@ -21,31 +21,39 @@
 public class DynamicPersonAdapter extends BaseQuickAdapter<DynamicData.DynamicWallList, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, DynamicData.DynamicWallList item) {
-        // A post with no photos leaves iv_cover as it is, which on a reused row can be the
+        // A post with no usable first photo clears iv_cover, so a reused row never keeps the
         // previous post's image.
-        if (item.getPhoto_list() != null && item.getPhoto_list().size() > 0) {
-            HttpClient.loadImage(mContext,item.getPhoto_list().get(0),(ImageView) helper.getView(R.id.iv_cover));
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        if (hasCover(item)) {
+            HttpClient.loadImage(mContext,item.getPhoto_list().get(0),ivCover);
+        } else {
+            ivCover.setImageDrawable(null);
         }
         helper.setText(R.id.tv_desc,item.getDetails());
 
-        // option_time holds seconds, so it is scaled to milliseconds. Both dates use the same
-        // pattern, so equal strings mean the same calendar day.
-        String day = TimeFormatUtils.formatMillis(item.getOption_time() * 1000L, "yyyy-MM-dd");
-        String nowDay = TimeFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // option_time holds seconds, so it is scaled to milliseconds. A value of zero or less
+        // means the post carries no time, and the label is cleared instead of showing an epoch
+        // date. Both dates use the same pattern, so equal strings mean the same calendar day.
         TextView tvTime = helper.getView(R.id.tv_time);
-        // A post from the current day shows "今天" (today). Any other day shows a day-and-month
-        // label.
-        if (day.equals(nowDay)){
-            tvTime.setText("今天");
-        }else {
-            // The pattern yields year, month and day. split[2] is the day, shown bold, and
-            // split[1] is the month, shown with "月" in 12sp grey.
-            String[] split = day.split("-");
-            SpanUtils.with(tvTime)
-                    .append(split[2]).setBold()
-                    .append(split[1]+ "月").setFontSize(12, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_A0A1A8))
-                    .create();
+        if (item.getOption_time() <= 0) {
+            tvTime.setText(null);
+        } else {
+            String day = TimeFormatUtils.formatMillis(item.getOption_time() * 1000L, "yyyy-MM-dd");
+            String nowDay = TimeFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+            // A post from the current day shows "今天" (today). Any other day shows a day-and-month
+            // label.
+            if (day.equals(nowDay)){
+                tvTime.setText("今天");
+            }else {
+                // The pattern yields year, month and day. split[2] is the day, shown bold, and
+                // split[1] is the month, shown with "月" in 12sp grey.
+                String[] split = day.split("-");
+                SpanUtils.with(tvTime)
+                        .append(split[2]).setBold()
+                        .append(split[1]+ "月").setFontSize(12, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_A0A1A8))
+                        .create();
+            }
         }
         // The badge appears only for two or more photos. Three photos show "共3张"; a single photo
         // hides it.
@@ -65,6 +73,12 @@
         helper.addOnClickListener(R.id.tv_dianzan);
     }
 
+    // A cover needs a photo list whose first entry is present.
+    private static boolean hasCover(DynamicData.DynamicWallList item) {
+        return item.getPhoto_list() != null && item.getPhoto_list().size() > 0
+                && item.getPhoto_list().get(0) != null;
+    }
+
     protected DynamicPersonAdapter() {
         super(0);
     }
